When the cashier enters a percentage discount, service charge or VAT, the number pad dialog shows only the percentage. It never says how much money that takes off the bill. When the discount is entered as an amount in đ, it never says what share of the bill that is. The cart already hands the dialog the bill total, but the total is only used to cap the amount discount.

The dialog should show the equivalent value in the other unit beneath the field and keep it current while typing. When no total is known, it should show nothing extra, as it does today.

The dialog keeps one value, mDiscount, and one limit, mTotalAmount. The percentage types (TYPE_DISCOUNT, TYPE_SERVICE_CHARGE, TYPE_VAT) store mDiscount as a fraction and display it times 100. The two amount types show it as it is. mTotalAmount is documented as used only as the upper limit for TYPE_CHIET_KHAU_VND input, and that is all the current code does with it. In afterTextChanged it is compared against the parsed value, and the text is reset when the value is above it. Nothing else in the dialog reads it.

The program does pass real totals in. The cart footer opens the dialog for TYPE_DISCOUNT and for TYPE_CHIET_KHAU_VND with the cart's total amount. For service charge and VAT it passes 0, and the payment screen passes 0 for every type it opens. So for the cart's percentage discount, the dialog already knows the base the percentage applies to, yet it ignores it. The cashier types 10 and has to work out 10 % of the bill alone. For the amount discount it is the reverse: the cashier types 50000 and gets no sense of how large that is against the bill.

What I want is a small live line under the input that shows the value in the other unit. For a percentage type it shows the amount the percentage takes off mTotalAmount. For TYPE_CHIET_KHAU_VND it shows the share of mTotalAmount the typed amount represents. TYPE_GET_AMOUNT is the cash the customer hands over, not something measured against the total, and it is always opened with a total of 0 anyway. So it gets no preview.

The TextInputLayout around the field is the natural place for this, because it is already held in inputDiscount and used for the hint. Its helper text shows a line under the field without touching the layout file. Passing an empty or null helper text turns that line off again. That matters because the preview has to disappear cleanly whenever there is nothing sensible to show. The alternative of writing the equivalent into the title or the hint would overwrite text that initView sets per type, and it would make the hint jump while typing. A separate view would need a change to dialog_input_value and to every other screen that inflates that layout. I am keeping the change inside this class.

Where to refresh the preview follows from how the field already works. Every change to mValue goes through the two watchers. That includes keys from the number pad, the initial text set by notifiChangeValue from initData, and the clamping setText calls. So calling the preview update at the end of the existing clamping watcher covers all of them. No extra wiring is needed in initData or onActivityCreated. The initial value gets its preview because notifiChangeValue runs after initView has registered the watchers.

Clamping needs care. When value is above 100 for a percentage type, the watcher calls mValue.setText with 100. That re-enters the watchers synchronously and refreshes the preview with 100. Control then returns to the outer call, where the local value still holds what was typed, for example 150. If the outer call previewed value, it would overwrite the correct line with the amount for 150 %. So I track a separate previewValue that starts as value and is set to the limit in each clamp branch: 100.0 for percentage types, mTotalAmount for TYPE_CHIET_KHAU_VND. The preview is then taken from that. The two log lines keep printing the raw value exactly as they do now, so the logging does not change.

The preview method itself decides whether there is anything to say. If mTotalAmount is not above zero, it clears the helper text. That is the case for every caller that passes 0, so those dialogs look exactly as before. It also clears the helper text when the value is not above zero. An empty field or a plain 0 would otherwise show "= 0", which adds nothing. Otherwise it switches on type. The three percentage types show the amount, TYPE_CHIET_KHAU_VND shows the percentage, and anything else, including TYPE_GET_AMOUNT and unknown types, shows nothing.

For the arithmetic I split out two small helpers so the conversion is named and testable. The amount for a percentage is mTotalAmount times the percentage over 100, rounded with Math.round to a whole amount, because the amount types only take whole numbers. The share for an amount is the amount times 10000 over mTotalAmount, rounded and divided by 100.0, which gives a percentage to two decimals. Neither helper divides by mTotalAmount unless it is above zero, because the preview method checks that first. Formatting goes through FormatNumberUtil.getStringFromDecimalNumber, the same call the dialog already uses for the field. That way the preview groups digits the same way as the input.

For the units I follow what initView already puts in the hints. Percentages are marked "(%)". For the money side I use "₫", as the TYPE_GET_AMOUNT hint does. TYPE_CHIET_KHAU_VND writes "đ" in its hint, but the preview shown for that type is a percentage, so only the percentage marker appears there. The preview is prefixed with "= " so it reads as a derived value rather than a second input.

Take a worked example from the cart footer. It opens TYPE_DISCOUNT with a stored 0.1 and a total of 200000. Today the field shows 10 and nothing else. With the change, the same field shows 10, and under it "= 20000 ₫", since 200000 × 10 / 100 is 20000. Typing 150 today resets the field to 100 and still shows nothing. Now the field resets to 100, and the preview reads the whole 200000, not the 300000 that 150 % would give.

For TYPE_CHIET_KHAU_VND with a total of 200000, typing 50000 now shows "= 25 (%)", since 50000 × 10000 / 200000 is 2500 and 2500 / 100.0 is 25. With a total of 50000, typing 60000 still clamps the field to 50000, as the existing comment describes, and the preview shows 100 %. For VAT opened with a total of 0, typing 150 clamps to 100 exactly as today, and no helper line appears, because mTotalAmount is not above zero.

Nothing a caller sees through the callback changes. The save handler still reads the text through getDiscountFromView and sends mDiscount for the amount types and mDiscount / 100 for the rest. The newInstance signature and its Bundle keys stay the same, so both callers compile and behave as before. The documentation on mTotalAmount is now wrong, because the field also drives the preview, so I rewrite it. I also extend the class comment and the newInstance comment to say that a total above zero enables the preview and a total of 0 leaves the dialog as it was.

A test should pin down both conversions, including the rounding to a whole amount and to two decimals for the percentage. It should also cover the clamp paths, checking that the final helper text matches the clamped field content rather than the typed value. Finally, it should check that a total of 0, an empty field and TYPE_GET_AMOUNT all leave the helper text empty.

@@ -6,6 +6,9 @@
  * types keep mDiscount as a fraction but show and accept it times 100, and they are capped at 100.
  * TYPE_CHIET_KHAU_VND is capped at mTotalAmount. Save parses the text, scales it back and hands it
  * to OnAddDiscount.
+ * When mTotalAmount is above zero, a line under the input shows the typed value in the other unit:
+ * the amount a percentage takes off the total, or the share of the total an amount discount makes
+ * up. With a total of 0 no such line is shown.
  */
 package com.norrevik.restaurant.fragment.dialog;
 
@@ -48,7 +51,8 @@
      */
     private double mDiscount;
     /**
-     * Used only as the upper limit for TYPE_CHIET_KHAU_VND input.
+     * The upper limit for TYPE_CHIET_KHAU_VND input, and the base the preview under the input is
+     * measured against. A value of 0 or less turns the preview off.
      */
     private double mTotalAmount;
     private TextInputLayout inputDiscount;
@@ -163,12 +167,16 @@
             public void afterTextChanged(Editable s) {
                 String strValue = s.toString();
                 double value = FormatNumberUtil.getDecimalNumberFromString(strValue);
+                // previewValue follows what the field ends up holding, so a clamped input is
+                // previewed at its limit and not at the value that was typed.
+                double previewValue = value;
                 // Percentage types are capped at 100. For example, typing 150 for VAT resets the
                 // text to 100. That setText fires the watchers again, but 100 is not above 100, so
                 // the loop stops.
                 if (type != TYPE_GET_AMOUNT && type != TYPE_CHIET_KHAU_VND) {
                     if (value > 100) {
                         mValue.setText(FormatNumberUtil.getStringFromDecimalNumber(100.0));
+                        previewValue = 100.0;
                     }
                 }
 
@@ -177,9 +185,11 @@
                 if(type == TYPE_CHIET_KHAU_VND) {
                     if (value > mTotalAmount) {
                         mValue.setText(FormatNumberUtil.getStringFromDecimalNumber(mTotalAmount));
+                        previewValue = mTotalAmount;
                     }
                     
                 }
+                updateAmountPreview(previewValue);
                 Log.i("value", "type: "+type);
                 Log.i("value", "value: "+value);
 
@@ -208,6 +218,47 @@
     private void getDiscountFromView() {
         String strValue = mValue.getText().toString();
         mDiscount = FormatNumberUtil.getDecimalNumberFromString(strValue);
+    }
+
+    /**
+     * Shows, under the input, what the typed value means in the other unit: the amount a
+     * percentage takes off mTotalAmount, or the share of mTotalAmount an amount discount makes up.
+     * Nothing is shown while mTotalAmount or the value is not above zero, or for TYPE_GET_AMOUNT.
+     */
+    private void updateAmountPreview(double value) {
+        String preview = null;
+        if (mTotalAmount > 0 && value > 0) {
+            switch (type) {
+                case TYPE_DISCOUNT:
+                case TYPE_SERVICE_CHARGE:
+                case TYPE_VAT:
+                    preview = "= " + FormatNumberUtil.getStringFromDecimalNumber(getAmountFromPercent(value)) + " ₫";
+                    break;
+                case TYPE_CHIET_KHAU_VND:
+                    preview = "= " + FormatNumberUtil.getStringFromDecimalNumber(getPercentFromAmount(value)) + " (%)";
+                    break;
+                default:
+                    break;
+            }
+        }
+        // An empty helper text hides the line again.
+        inputDiscount.setHelperText(preview);
+    }
+
+    /**
+     * The whole amount a percentage (as typed, 10 for 10%) takes off mTotalAmount.
+     * Only called while mTotalAmount is above zero.
+     */
+    private double getAmountFromPercent(double percent) {
+        return Math.round(mTotalAmount * percent / 100.0);
+    }
+
+    /**
+     * The share of mTotalAmount an amount makes up, as a percentage rounded to two decimals.
+     * Only called while mTotalAmount is above zero.
+     */
+    private double getPercentFromAmount(double amount) {
+        return Math.round(amount * 10000.0 / mTotalAmount) / 100.0;
     }
 
     @Override
@@ -251,7 +302,8 @@
 
     /**
      * The discount given here must use mDiscount's units: a fraction for percentage types and an
-     * amount for the two amount types.
+     * amount for the two amount types. A total above zero also enables the preview under the input
+     * for the percentage types and TYPE_CHIET_KHAU_VND; passing 0 leaves the dialog without it.
      */
     public static DialogAddDiscountFragment newInstance(int type, double discount, double mTotalAmount, OnAddDiscount onAddDiscount) {
         DialogAddDiscountFragment onAddDiscountFragment = new DialogAddDiscountFragment();
